When a batch save to the photo album goes partly wrong, the user is told only how many images were saved, and multi-select mode ends regardless. Nobody learns which mistakes are missing from the album, and selecting everything again would store duplicates of those that worked. After a batch, the toast should also say how many images could not be read and how many failed to save, and stay up longer in that case. The unsaved ones should remain selected for another attempt, while saved ones are deselected. A fully successful batch must behave exactly as it does now.

The batch has three ways to lose an image, and all of them are silent. When `BitmapFactory.decodeFile` returns null, the loop moves on through `return@forEach`. When `insertImage` returns null, `savedCount` simply is not raised. When anything in the body throws, the catch block swallows it. The only thing that survives the loop is one integer, so by the time the code is back on Main it knows how many images succeeded but not which ones.

The final step makes that worse. `exitMultiSelect` runs unconditionally, even when nothing was saved, and judging by its arguments it probably clears the selection and turns the mode off. The user's only record of what was meant to be saved goes at the very moment it would be useful. Picking the same set again is the obvious way out, and it inserts every image that already succeeded a second time.

So the root cause is that the loop throws away identity. I want it to remember ids rather than a count. Three lists are enough: ids that were saved, ids whose file could not be decoded, and ids that failed later, whether in the erasure step or in the insert. The number in the toast is then the size of the first list, and the selection can be adjusted from the other two.

I keep unreadable and failed apart because they mean different things to the user. A file that is missing or cannot be decoded will most likely fail again, while a failed insert may well work on a second attempt. One combined number would hide that. I do not split the second group further: a null from `insertImage` and an exception both come down to the image not having been saved, and the code has no better explanation to offer.

An alternative is to retry failed inserts inside the loop. I decide against it, because the code cannot tell a passing problem from a lasting one, and a full storage would only make the batch slower before it fails anyway. Leaving the failures selected hands that decision to the user, and it uses the selection the screen already has instead of introducing a separate results view.

Take three selected mistakes with ids 11, 12 and 13, where 11 saves normally, the file for 12 is gone and `insertImage` returns null for 13. Today the toast reads "已保存 1 张到相册" and multi-select mode ends. With the new behaviour it reads "已保存 1 张到相册，1 张无法读取，1 张保存失败", 11 drops out of the selection, and 12 and 13 stay selected with the mode still on. Starting the save again then touches only those two, so 11 is not duplicated.

If all three save, the lists of unreadable and failed ids are empty, the message is "已保存 3 张到相册" with `LENGTH_SHORT`, and `exitMultiSelect` runs as before. An empty selection also keeps its present outcome: the loop does nothing, the toast says 0 saved, and the mode ends, because there is no unsaved image to hold on to. If every image fails, the count is 0, the failures are listed and the whole selection stays as it was.

The selection can change while the IO work is going on, since the loop works from a copy taken at the start. For that reason I do not overwrite `selectedItems` with the unsaved ids at the end; that would bring back items the user had deselected and drop any just added. Instead I look at the live list. If it still holds at least one unsaved id, only the saved ids are taken out. If it holds none, because the user deselected them or left the mode, the action ends the mode exactly as it does today. Failures therefore never force multi-select back on.

Threading stays simple. The id lists are filled by the one coroutine and read after its loop has finished, so the reasoning that applied to the counter carries over. All reads and writes of `selectedItems` at the end happen inside the `withContext(Dispatchers.Main)` block, next to the toast. I use lists rather than sets so that the saved number still counts every successful insert one by one.

The longer message needs more time on screen, so I use `LENGTH_LONG` whenever something was not saved. The first part of the text keeps its current wording, and the extra parts appear only when their number is above zero, which spares the user phrases about zero failures. Building the text and settling the selection each get a small private method, because inlining both would bury the Main block in conditions.

The constructor and the call operator keep their signatures, and the list screen constructs the action and invokes it on the spot, so that call needs no change. One assumption deserves a check: `item.mistake.id` has to be a `Long` to be compared with the entries of `selectedItems`. That is probably so, as `getSelectedMistakes` matches mistakes against that same list. The comments that promise an unconditional exit or describe a bare count also have to be brought in line with the new behaviour.

Tests should pin down the mixed batch above: the exact message, the ids that remain selected, and that the mode callback is not told to leave. A clean batch and an empty one should confirm the unchanged message and the exit. An exception thrown for one image should land in the failed number while later images are still saved. Finally, a case where the failed item is deselected before the batch finishes should show the mode ending, and one where an extra item is selected meanwhile should show that item surviving alongside a failure.

@@ -2,7 +2,8 @@
  * Saves the images of the selected mistakes to the photo gallery as one background batch. The
  * selection is read once on the calling thread. On the IO dispatcher, each image is decoded, has
  * any stored erasure strokes applied, is inserted through MediaStore and is then recycled. The
- * toast and the exit from multi-select mode run afterwards on Main.
+ * toast and the update of the selection run afterwards on Main: images that were not saved stay
+ * selected, and multi-select mode ends only when none of them is left in the selection.
  */
 package com.sydeRo.app.ui.list
 
@@ -27,9 +28,11 @@
  *
  * - 解码、擦除与写入在 Dispatchers.IO 上执行，Toast 与状态收尾回到 Main。
  * - 每张图独立 try/catch，一张失败不影响其他张。
- * - 解码失败（返回 null）时跳过该张。
+ * - 解码失败（返回 null）时跳过该张，计入“无法读取”。
+ * - 擦除或写入失败的计入“保存失败”。
  * - applyErasure 返回新 bitmap 时回收原图。
- * - 完成后 Toast 提示保存张数，并退出多选模式。
+ * - 全部保存成功时 Toast 提示保存张数，并退出多选模式。
+ * - 有未保存的图片时 Toast 另外列出各类张数；已保存的取消选中，未保存的保持选中以便重试。
  */
 internal class BatchSaveToAlbumAction(
     private val coroutineScope: CoroutineScope,
@@ -41,19 +44,27 @@
     /**
      * Returns at once, and the work runs in a coroutine owned by coroutineScope, so cancelling
      * that scope also stops the batch and its final toast.
+     *
+     * The selection may change while the batch is running. The batch itself works on the copy taken
+     * here, and only the final step looks at the live selection again.
      */
     override fun invoke() {
         // 先在当前线程取出选中错题的快照，IO 协程里不再读 Compose state
         val itemsToSave = getSelectedMistakes(mistakes, selectedItems)
         coroutineScope.launch(Dispatchers.IO) {
-            // This counter is touched only by this single coroutine, so it needs no
-            // synchronisation.
-            var savedCount = 0
+            // These lists are filled only by this single coroutine and read after the loop, so they
+            // need no synchronisation.
+            val savedIds = mutableListOf<Long>()
+            val unreadableIds = mutableListOf<Long>()
+            val failedIds = mutableListOf<Long>()
             itemsToSave.forEach { item ->
                 try {
-                    // 图片不存在或无法解码时跳过
+                    // 图片不存在或无法解码时跳过，并记下该张
                     val original = BitmapFactory.decodeFile(item.mistake.imagePath)
-                        ?: return@forEach
+                    if (original == null) {
+                        unreadableIds.add(item.mistake.id)
+                        return@forEach
+                    }
                     // 有擦除笔迹时叠加擦除
                     val erasureData = ErasureData.load(item.mistake.imagePath)
                     // When there are no strokes, overlay stays null and the decoded original is
@@ -81,24 +92,49 @@
                     // inside the loop.
                     result.recycle()
                     // insertImage returns null when it fails without throwing, so those images are
-                    // left out of the count.
-                    if (saved != null) savedCount++
+                    // recorded as failed just like the ones that throw.
+                    if (saved != null) {
+                        savedIds.add(item.mistake.id)
+                    } else {
+                        failedIds.add(item.mistake.id)
+                    }
                 } catch (_: Exception) {
-                    // 单张失败不影响其他张
+                    // 单张失败不影响其他张，记下来以便重试
+                    failedIds.add(item.mistake.id)
                 }
             }
             // 回到主线程收拾状态（Toast 必须在 Main 显示）
             withContext(Dispatchers.Main) {
+                val unsavedIds = unreadableIds + failedIds
                 Toast.makeText(
                     listContext,
-                    "已保存 $savedCount 张到相册",
-                    Toast.LENGTH_SHORT
+                    resultMessage(savedIds.size, unreadableIds.size, failedIds.size),
+                    // 有未保存的图片时文字较长，多显示一会儿
+                    if (unsavedIds.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                 ).show()
 
-                // This runs even when nothing was saved, for example with an empty selection or
-                // when every image failed.
-                exitMultiSelect(setMultiSelectMode, selectedItems)
+                updateSelection(savedIds, unsavedIds)
             }
         }
     }
+
+    /** 拼出结果提示：始终包含保存张数，未保存的两类只在数量大于 0 时列出。 */
+    private fun resultMessage(savedCount: Int, unreadableCount: Int, failedCount: Int): String {
+        val parts = mutableListOf("已保存 $savedCount 张到相册")
+        if (unreadableCount > 0) parts.add("$unreadableCount 张无法读取")
+        if (failedCount > 0) parts.add("$failedCount 张保存失败")
+        return parts.joinToString("，")
+    }
+
+    /** Must run on Main, because it reads and changes the live Compose selection. */
+    private fun updateSelection(savedIds: List<Long>, unsavedIds: List<Long>) {
+        if (selectedItems.none { it in unsavedIds }) {
+            // Nothing is left to retry: every image was saved, the selection was empty, or the user
+            // has deselected the unsaved images in the meantime.
+            exitMultiSelect(setMultiSelectMode, selectedItems)
+        } else {
+            // Only the saved images go, so that a retry does not store them twice.
+            selectedItems.removeAll(savedIds)
+        }
+    }
 }
